The duration on each training row in the evaluation list is always shown as a raw number of minutes followed by 分钟. Long sessions therefore read awkwardly: 90 minutes shows as "90分钟" rather than in hours and minutes. When the duration is missing, the row literally shows "null分钟". A decimal value such as "45.0" is shown as "45.0分钟".

Durations under an hour should keep showing as plain minutes. Longer ones should be split into hours and remaining minutes. A missing or unusable duration should leave the field empty rather than print junk.

Today the row's duration text comes from a single expression in convert: the duration getter's result concatenated with "分钟". String concatenation turns whatever the getter returns into text with no inspection. A value of 45 gives "45分钟", which is fine. A value of 150 gives "150分钟", which the student has to divide by sixty in their head. If the bean holds null, the output is "null分钟". The other text fields in the same method already guard against null with a ternary, so the duration is the one field that can leak the word null onto the screen.

The cause is that the value is treated as opaque text rather than as a number of minutes. To present it sensibly, the adapter has to turn it into an integer first and then decide how to phrase it. These are two separate concerns, so I split them into two private helpers. parseDurationMinutes turns the raw value into a non-negative minute count, or -1 when nothing usable is there. formatDuration turns a minute count into display text.

I do not want to depend on the exact type the duration getter returns. It is probably numeric, but it could just as well be a string coming straight from the server's JSON. The current code compiles either way because of concatenation. To keep that property, the parser takes an Object, so a primitive is autoboxed and a String passes as is. It then works on String.valueOf of that value, trimmed. Null and blank text give -1 straight away.

For the parse itself I use Double.parseDouble rather than Integer.parseInt. A backend that serialises minutes as "45.0" would otherwise fall into the failure path, and the row would lose a perfectly good value. The double is then rounded with Math.round, so 45.0 becomes 45 and 44.6 becomes 45. Rounding fractional minutes is acceptable for a display field.

Double.parseDouble also accepts "NaN" and "Infinity". Math.round on NaN quietly gives 0, and casting a huge long to int overflows. I therefore reject NaN, infinities, negatives and anything above Integer.MAX_VALUE before the cast, all of which give -1. A NumberFormatException from non-numeric text, such as "abc", also gives -1. Negative durations make no sense for a training session, so showing nothing is better than showing "-5分钟".

formatDuration keeps the existing phrasing wherever it was already good. Below one hour it returns the minutes followed by 分钟, so 0 still shows "0分钟" and 45 still shows "45分钟", exactly as today. From sixty minutes up it divides by sixty. With no remainder it gives only the hours, so 120 becomes "2小时". Otherwise it gives hours and the remaining minutes, so 90 becomes "1小时30分钟" and 150 becomes "2小时30分钟". A count of -1 maps to an empty string. That matches how the other fields in convert fall back to "" when their data is missing.

I considered a simpler ternary in convert, in the style of the neighbouring lines, that only replaces null with "". That would fix "null分钟" but leave the hour readability problem and the decimal case untouched. It would also push arithmetic into a method that is otherwise just binding views. A helper next to getSubjectName fits the class better, since that method already turns a raw code into display text in the same way.

The sixty and the two unit strings become private constants: MINUTES_PER_HOUR, UNIT_HOUR and UNIT_MINUTE. The unit text then appears once, and the arithmetic does not rely on bare literals. They are private, so nothing outside the adapter can come to depend on them. The constructor signature and the public convert override stay exactly as they are. The fragment keeps creating the adapter with a context, the list, the item layout and the type, and nothing about that changes.

A few comments need adjusting so they stay true. The class header says each row shows "the duration in minutes", which is no longer accurate for sessions of an hour or more. The inline comment in convert says the duration is appended with 分钟 so 45 shows "45分钟". That is still true for 45, but false in general, so it should describe the new split instead. The getSubjectName comment and the evaluated-flag logic are unaffected.

The visible differences for users are the hour split, the empty field instead of "null分钟", decimal strings such as "45.0" showing as "45分钟", and negative or garbage values showing as empty. Nothing else on the row changes: the sign times, subject name, coach name, panel visibility and click listener are bound exactly as before.

A unit test on the two helpers should pin down the boundaries. Parsing should map null, "", "  ", "abc", "NaN", "-5" and "1e20" to -1, and map "45", " 45 ", 45 and "45.0" to 45. Formatting should give "0分钟" for 0, "59分钟" for 59, "1小时" for 60, "1小时1分钟" for 61, "2小时" for 120 and "" for -1. Checking 59, 60 and 61 guards the two comparisons that decide which branch is taken.

@@ -1,6 +1,7 @@
 /*
  * Lists training sessions waiting for evaluation. Each row shows the sign-in and sign-out times,
- * the subject name, the duration in minutes and the coach. Depending on the evaluation flag, the
+ * the subject name, the duration (plain minutes below an hour, hours and minutes from an hour up)
+ * and the coach. Depending on the evaluation flag, the
  * row shows either a "go evaluate" panel or an "already evaluated" panel with the evaluation time.
  * Tapping the evaluate button opens TrainEvaluationNewActivity for that row's item.
  */
@@ -25,11 +26,42 @@
     private Context context;
     private int type;
 
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final String UNIT_HOUR = "小时";
+    private static final String UNIT_MINUTE = "分钟";
+
     public TrainEvaListAdapter(Context context, List<TrainEvaItem> list, int layoutId, int type) {
         super(context, list, layoutId);
         this.context = context;
         this.type = type;
 
+    }
+
+    /***
+     * 把时长解析为分钟数，无法解析时返回-1
+     *
+     * @param duration
+     * @return
+     */
+    private int parseDurationMinutes(Object duration) {
+        // Accepts a number or its text form. Fractions are rounded to whole minutes. Null, blank,
+        // non-numeric, negative or out-of-range values all give -1 so the row can stay empty.
+        if (duration == null) {
+            return -1;
+        }
+        String text = String.valueOf(duration).trim();
+        if (text.length() == 0) {
+            return -1;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0 || value > Integer.MAX_VALUE) {
+                return -1;
+            }
+            return (int) Math.round(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /***
@@ -60,14 +92,38 @@
         return subjectName;
     }
 
+    /***
+     * 把分钟数格式化为显示文字
+     *
+     * @param minutes
+     * @return
+     */
+    private String formatDuration(int minutes) {
+        // Below an hour: "45分钟". From an hour up: "1小时30分钟", or "2小时" when no minutes are
+        // left over. A negative count (unparseable duration) gives "".
+        if (minutes < 0) {
+            return "";
+        }
+        if (minutes < MINUTES_PER_HOUR) {
+            return minutes + UNIT_MINUTE;
+        }
+        int hours = minutes / MINUTES_PER_HOUR;
+        int rest = minutes % MINUTES_PER_HOUR;
+        if (rest == 0) {
+            return hours + UNIT_HOUR;
+        }
+        return hours + UNIT_HOUR + rest + UNIT_MINUTE;
+    }
+
     @Override
     public void convert(ViewHolder viewHolder, TrainEvaItem bean, int position) {
 
         viewHolder.setText(R.id.tv_starttime, bean.getSignstarttime() == null ? "" : bean.getSignstarttime());
         viewHolder.setText(R.id.tv_endtime, bean.getSignendtime() == null ? "" : bean.getSignendtime());
         viewHolder.setText(R.id.tv_subject_name, bean.getSubjectcode() == null ? "" : getSubjectName(bean.getSubjectcode()));
-        // The duration is appended with 分钟 (minutes), so 45 shows "45分钟".
-        viewHolder.setText(R.id.tv_traintime, bean.getDuration() + "分钟");
+        // The duration is shown in minutes below an hour ("45分钟") and split into hours and
+        // minutes from an hour up ("1小时30分钟"); a missing or unusable duration shows "".
+        viewHolder.setText(R.id.tv_traintime, formatDuration(parseDurationMinutes(bean.getDuration())));
         viewHolder.setText(R.id.tv_name, bean.getCoachname() == null ? "" : bean.getCoachname());
 
         TextView goEva = (TextView) viewHolder.getView(R.id.tv_goEva);//去评价
